When someone searches for a place to attach to a feed post, every result name is shown in plain text, so nothing tells them which part of a name matched what they typed. With several similar names on screen, that makes the right one slow to spot. Show in bold the parts of each place name that match the words of the current search key, whatever their case or order. The area line stays as it is, names look as they do today when there is no search key, and the place reported on selection remains the plain name.

The adapter already holds everything this needs. The search key sits in a field that setSearchKey fills, and each content row is bound with a place name from items. The two never meet in a content row, though: bindContentViewHolder hands getPlace() straight to tvPlace, so a name looks the same whether it matched the first word, the last word or nothing at all. The need comes from that direct setText call.

Take a row whose place is "Cafe Roma Cafe" while the key is "cafe". At present tvPlace receives the bare string and draws it uniformly. With the new binding it receives the same characters with bold over 0 to 4 and over 10 to 14, end positions exclusive, and "Roma" between them stays regular. With the key "roma cafe" and the place "Cafe Roma", the present row is again uniform, while the new one marks 5 to 9 for the first word and 0 to 4 for the second.

That second example is why I split the key at whitespace and do not look for it as one piece. A single search for "roma cafe" inside "Cafe Roma" finds nothing, although a person reading the row would say both words match. A place search probably returns results in which the words come in another order or have something between them, so treating words separately keeps the emphasis useful there. The cost is that very short words mark more than expected: a one-letter word lights up each place where that letter occurs. I accept that, because it is still an honest picture of what matched.

Case has to be ignored, since people type in lower case and names are capitalised. I compare with regionMatches and its ignore-case flag against the name itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the positions found would then no longer fit the name on screen. Comparing in place means each position I pass to setSpan belongs to the text being displayed.

The scan moves past a match by the length of the word, so matches never overlap for one word. For "Banana" and the key "ana" that gives one bold range, 1 to 4, and the closing "na" stays regular. Different words may cover the same characters, as with "caf cafe", and two bold spans on top of each other still draw as bold. Each range needs its own StyleSpan, because setting the same span object a second time only moves it.

An empty word would be dangerous in that loop: it matches everywhere and advances by zero, so the scan would never finish. Splitting text that starts with whitespace can yield one, and trim does not treat every kind of space the same way a pattern does, so I skip empty words outright and do not rely on trimming alone. A key that is null or blank returns the name untouched. This matters in practice, because FeedLocationActivity builds the adapter with "" and later passes the trimmed text of its search box, so the list with no key has to look as it does now. A null name also passes through as null, which is what setText gets today.

I chose bold over a highlight colour. A colour would have to come either from a resource I would be guessing at or from a literal value in the adapter, and it might read badly against the row background. Bold needs only platform classes. It does assume that the row layout does not already draw tvPlace in bold, which still has to be checked; if it did, the emphasis would be invisible and a colour from the project's palette would be the better answer.

I leave tvArea alone. The place name is what gets chosen and compared with chosenPlace, so it is the line people scan to decide. The comparison for the tick reads getPlace() from items, not the text in the view, so styled text in tvPlace cannot disturb selection, and the name reported on a tap stays a plain String.

Timing follows what the adapter does already. setSearchKey only stores the value, so place rows pick up a new key when they are next bound, just as the empty row does. I don't want a refresh inside the setter, since results for the new key probably arrive shortly afterwards and redraw the list anyway. The comment on the setter should say that both kinds of row behave this way. Recycled holders are safe, because setText replaces the whole content, old spans included.

Tests should bind a row and inspect the spans on tvPlace. I would pin down two hits for "cafe" in "Cafe Roma Cafe", both words for the reversed key, the single range in "Banana", and no spans at all for an empty key or one made only of spaces. One more check should tap an emphasised row and confirm that the listener receives the same plain name as before.

@@ -4,11 +4,16 @@
  * key, and -4 is a missing-location row whose texts follow lostPermissionType. Every other row
  * goes to the base adapter. Tapping a content row toggles the chosen place and reports it, with
  * its coordinates, through OnChooseLocationListener, which also receives retry taps from the
- * permission row.
+ * permission row. The parts of a place name that match a word of the search key are shown in
+ * bold; the area line and the reported name stay plain.
  */
 package com.tortemex.newvideo.business.feed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Only stores the key; visible empty rows show it when they are next bound.
+     * Only stores the key; visible empty rows show it, and visible place rows emphasize its
+     * words, when they are next bound.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
@@ -126,7 +132,9 @@
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FeedLocationHolder programHolder = (FeedLocationHolder) holder;
         programHolder.tvArea.setText(items.get(position).getArea());
-        programHolder.tvPlace.setText(items.get(position).getPlace());
+        // Only the displayed text is styled; items keep the plain name, which the choice below is
+        // compared with and reported by.
+        programHolder.tvPlace.setText(emphasizeMatches(items.get(position).getPlace()));
 
         // Only the row whose place equals chosenPlace shows the tick; INVISIBLE keeps the tick's
         // space in the other rows.
@@ -154,6 +162,44 @@
     }
 
     /**
+     * Returns the place name with every part that matches a word of searchKey in bold. The key is
+     * split at whitespace and case is ignored, so "roma cafe" marks both words of "Cafe Roma".
+     * With a null or blank key, or a null name, the name comes back as it is.
+     */
+    private CharSequence emphasizeMatches(String place) {
+        if (place == null || searchKey == null || searchKey.trim().isEmpty()) {
+            return place;
+        }
+
+        SpannableString emphasized = new SpannableString(place);
+        for (String word : searchKey.trim().split("\\s+")) {
+            // An empty word would match everywhere and never move the scan forward.
+            if (!word.isEmpty()) {
+                emphasizeWord(emphasized, place, word);
+            }
+        }
+        return emphasized;
+    }
+
+    /**
+     * Sets a bold span on each non-overlapping occurrence of word, which must not be empty.
+     * Comparing inside place itself keeps the positions valid for the displayed text.
+     */
+    private void emphasizeWord(SpannableString emphasized, String place, String word) {
+        int start = 0;
+        while (start + word.length() <= place.length()) {
+            if (place.regionMatches(true, start, word, 0, word.length())) {
+                // Every range needs its own span object; setting one again would only move it.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * chooseLocation receives either the selected place or, on deselection, an empty name with -1
      * coordinates; retry is fired by the permission row's button.
      */
